The signup form reports only one problem per tap. With a bad email, a short password and the terms left unaccepted, the user needs three failed taps to learn about all three. A message can also vanish on the next keystroke, even though the value is still wrong.

One tap should mark everything that needs correcting, with focus on the first failing item in form order. While a marked text input is being corrected, its message should stay accurate and go away only once the value passes. The rules, message texts and submitted values must stay the same.

isValidate is one long if/else chain over nameET, emailET, passwordEt and acceptTerms. Each failing branch sets an error on one view, requests focus for it and returns false. Because every branch returns, the checks after the first failure never run, and the user learns nothing about them until the next tap on SignupBtn.

An example shows the cost. Take the name "Ann", the email "ann@", the password "abc12" and terms not accepted. Today the name passes, the email fails the isValidEmailId check, and the function returns. The password has 5 characters against a minimum of 6, and the terms check would fail too, but neither is mentioned. The user fixes the email, taps, sees password_length, fixes that, taps, and only then sees acceptTerms. With the new code the first tap marks emailET, passwordEt and termsTV together, and emailET receives the focus.

The second weakness is in what happens between taps. Nothing in isValidate looks at an input again after marking it, and TextView by design takes its error down when the user edits the text. Typing one more character into "ann@" can therefore remove the message although "ann@m" is still not a complete address. With several inputs marked at once this matters more, because the marks act as a list of remaining work, and an entry should not disappear before it is done.

The root cause is that each rule is fused with its side effects. The condition, the message, the error call, the focus call and the return all sit in the same branch, so a rule cannot be evaluated without also ending the whole validation. I want the rules to answer one question only: given this value, which message applies, if any. I express that as an Int? holding a string resource id, where null means the value passes.

That gives nameProblem, emailProblem and passwordProblem, each taking an already trimmed String, plus termsProblem, which reads acceptTerms. The order inside each rule stays as it is in the chain: emptiness comes first and gives fieldRequired, and only then come the email format or the minimum length. An empty password therefore still says fieldRequired and not password_length, although its length of 0 is also below 6.

isValidate then pairs each view with its result in form order, hands every pair to showProblem, and finds the first pair whose problem is not null. If there is none, it returns true. Otherwise it focuses that view and returns false. The name and the Boolean result stay, so the SignupBtn handler needs no change in its own logic and still goes on to the network check only when everything passes.

A smaller alternative would be to keep the chain, replace each return with a flag, and remember the first failing view in a variable. That would report everything on one tap, but the conditions would still be locked inside isValidate. Re-checking a single input while it is edited would then need either a second copy of its rule or a run of the full validation on every keystroke. The full run would also mark inputs the user has not reached and move the focus during typing, which is worse than what we have now.

For the re-check I add recheckOnEdit, which puts a TextWatcher on an input and applies that input's rule in afterTextChanged. It acts only when the input already shows an error. A user who fills in the form for the first time therefore sees no complaints while typing, and the signup tap remains the moment when problems first appear. Asking the view whether it has an error also avoids another boolean on the fragment that would have to be reset at the right time.

Tracing the password shows the effect. After a failed tap with "abc12", passwordEt shows password_length. Adding "3" makes the value "abc123", which has 6 characters, so passwordProblem returns null and the error is cleared. Deleting back to four characters from "abc12" instead keeps password_length in place, and deleting everything changes the message to fieldRequired. If the user passes the check and then shortens the password again, nothing is shown until the next tap, which I accept as the quieter behaviour.

Setting an error from inside a text listener needs some care, since TextView also wants to hide the error after an edit. TextView tracks whether the error was set during the change and leaves a freshly set one alone, so calling showProblem from afterTextChanged is safe. Assigning the error does not alter the text, so the listener cannot trigger itself.

Trimming has to stay consistent. Today mParam and isValidate each spell out text.toString().trim(), and with the watcher a third reader appears. I move that into a trimmedText extension on TextView and use it in all three, so the value that is checked is the value that is sent. A password typed as " abc12 " still counts as 5 characters and still fails, and the map that mParam returns has the same keys and values as before.

The terms entry is different because it is not typed text, so it gets no watcher. isValidate marks termsTV when acceptTerms is false, and now does so even when a text input fails as well. The handler that flips acceptTerms probably clears that error when the terms are accepted, and this still has to be checked, because the mark now appears more often. When the terms are the only failure, termsTV is still the view that gets the focus request.

The helpers take TextView as the parameter type, because termsTV goes through showProblem as well and everything they need, namely text, error and addTextChangedListener, is declared there. This brings in imports for TextView, Editable and TextWatcher, all from the platform. The comment above isValidate describes stopping at the first failure and must be rewritten, and the overview at the top of the file should mention both the full pass and the re-check.

A test should pin down the combined case: "Ann", "ann@", "abc12" and unaccepted terms leave nameET without an error, the other three marked, and the focus on emailET. A second case should edit a marked email to another invalid value and expect please_enter_a_valid_email to remain, then empty it and expect fieldRequired. A third should type into an unmarked input and expect no error at all. Finally, a fully valid form should return true with every error null, including errors left over from an earlier failed tap.

@@ -2,7 +2,9 @@
  * Collects a name, email and password for a new account, checks them on the device, and sends them
  * through AuthViewModel. onCreateView inflates the binding and wires every click handler through
  * setupViews, and onViewCreated then fetches the NavController that those handlers use later. A
- * signup tap runs isValidate, checks the network, and calls signUpUser. signUpUser builds the
+ * signup tap runs isValidate, which marks every input that fails and not only the first, then
+ * checks the network and calls signUpUser. A marked text input is checked again whenever its text
+ * changes, through recheckOnEdit, until it passes. signUpUser builds the
  * request with mParam, starts the view model call, and observes its result to hide the progress
  * dialog and then either move to login or show an alert. Two boolean fields carry the
  * password-visibility and terms-accepted state between taps.
@@ -12,13 +14,16 @@
 import androidx.fragment.app.Fragment
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.ArrayMap
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -141,6 +146,11 @@
             navController.navigate(R.id.action_signupFragment_to_loginFragment)
         }
 
+        // Each text input keeps its error message accurate while the user corrects it.
+        recheckOnEdit(_binding.nameET, this::nameProblem)
+        recheckOnEdit(_binding.emailET, this::emailProblem)
+        recheckOnEdit(_binding.passwordEt, this::passwordProblem)
+
         _binding.SignupBtn.setOnClickListener {
             if (isValidate()){
                 if (requireContext().isNetworkAvailable()){
@@ -168,9 +178,9 @@
      */
     private fun mParam(): MutableMap<String, String> {
         val params = ArrayMap<String, String>()
-        params["name"] = _binding.nameET.text.toString().trim()
-        params["email"] = _binding.emailET.text.toString().trim()
-        params["password"] = _binding.passwordEt.text.toString().trim()
+        params["name"] = _binding.nameET.trimmedText()
+        params["email"] = _binding.emailET.trimmedText()
+        params["password"] = _binding.passwordEt.trimmedText()
         params["login_type"] = "1"
         return params
     }
@@ -214,44 +224,94 @@
         }
     }
 
+    /**
+     * Runs findProblem on the input after every text change, but only while the input shows an
+     * error. Typing into an input that is not marked therefore never brings up a message; that
+     * happens on a signup tap.
+     */
+    private fun recheckOnEdit(input: TextView, findProblem: (String) -> Int?) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // TextView hides an old error after an edit, but keeps one that is set during the
+                // edit, so a value that is still wrong stays marked.
+                if (input.error != null) {
+                    showProblem(input, findProblem(input.trimmedText()))
+                }
+            }
+        })
+    }
+
     private fun onBackPressed() {
         navController.popBackStack()
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which gets an error message and
-     * focus. For example, name "Ann", email "ann@" and password "abc12" fail at the email format
-     * check, so the short password is not reported yet. Length is measured after trimming, so "
-     * abc12 " counts as 5 characters and fails the 6-character minimum.
+     * Checks every input in one pass and marks each one that fails; focus goes to the first failing
+     * input in form order. For example, name "Ann", email "ann@" and password "abc12" mark both the
+     * email and the password, and the email takes the focus.
      */
     private fun isValidate():Boolean {
-         if (_binding.nameET.text.toString().trim().isEmpty()) {
-            _binding.nameET.error = getString(R.string.fieldRequired)
-            _binding.nameET.requestFocus()
-            return false
-        }else if (_binding.emailET.text.toString().trim().isEmpty()) {
-             _binding.emailET.error = getString(R.string.fieldRequired)
-             _binding.emailET.requestFocus()
-             return false
-         }else if (!_binding.emailET.text.toString().trim().isValidEmailId()) {
-             _binding.emailET.error = getString(R.string.please_enter_a_valid_email)
-            _binding.emailET.requestFocus()
-            return false
-             }else if (_binding.passwordEt.text.toString().trim().isEmpty() ) {
-                 _binding.passwordEt.error = getString(R.string.fieldRequired)
-                 _binding.passwordEt.requestFocus()
-                 return false
-         }else if (_binding.passwordEt.text.toString().trim().length < 6 ) {
-             _binding.passwordEt.error = getString(R.string.password_length)
-             _binding.passwordEt.requestFocus()
-             return false
-         } else if(!acceptTerms){
-             _binding.termsTV.requestFocus()
-             _binding.termsTV.error = getString(R.string.acceptTerms)
-             return false
-         }
-        else{
-        return true
-        }
+        val checks = listOf<Pair<TextView, Int?>>(
+            _binding.nameET to nameProblem(_binding.nameET.trimmedText()),
+            _binding.emailET to emailProblem(_binding.emailET.trimmedText()),
+            _binding.passwordEt to passwordProblem(_binding.passwordEt.trimmedText()),
+            _binding.termsTV to termsProblem()
+        )
+        checks.forEach { (input, problem) -> showProblem(input, problem) }
+
+        val firstFailed = checks.firstOrNull { (_, problem) -> problem != null } ?: return true
+        firstFailed.first.requestFocus()
+        return false
+    }
+
+    /**
+     * This and the other rules below return the string resource of the message to show, or null
+     * when the value passes. They expect a value that is already trimmed.
+     */
+    private fun nameProblem(name: String): Int? {
+        return if (name.isEmpty()) R.string.fieldRequired else null
+    }
+
+    private fun emailProblem(email: String): Int? {
+        return when {
+            email.isEmpty() -> R.string.fieldRequired
+            !email.isValidEmailId() -> R.string.please_enter_a_valid_email
+            else -> null
+        }
+    }
+
+    /**
+     * Length is measured after trimming, so " abc12 " counts as 5 characters and fails the
+     * 6-character minimum.
+     */
+    private fun passwordProblem(password: String): Int? {
+        return when {
+            password.isEmpty() -> R.string.fieldRequired
+            password.length < 6 -> R.string.password_length
+            else -> null
+        }
+    }
+
+    private fun termsProblem(): Int? {
+        return if (acceptTerms) null else R.string.acceptTerms
+    }
+
+    /**
+     * Puts the message on the input, or clears an earlier one when problem is null.
+     */
+    private fun showProblem(input: TextView, problem: Int?) {
+        input.error = problem?.let { getString(it) }
+    }
+
+    /**
+     * The checks and the signup request both read inputs through this, so the value that is
+     * checked is the value that is sent.
+     */
+    private fun TextView.trimmedText(): String {
+        return text.toString().trim()
     }
 }
